The red-dot counts in the reminder manager are keyed by bare string literals repeated at every read and write. "newMomentFeedNum", for example, is typed out in the poll handler, the setter and the getter. A typo in any one copy would quietly split a count across two keys. The poll handler also buries its counting logic inside an anonymous subscriber, next to an override that only calls super. Please tidy this so each count key is spelled once. The handling of a poll result should read on its own. Stored values, keys, events and every caller's results must stay exactly as they are.

The manager keeps three maps, `newFeedNums`, `noticeNums` and `newMomentFeedNums`, and each is meant to hold one fixed key. That key is written as a literal at each use. The poll handler writes "newFeedNum", "noticeNum" and "newMomentFeedNum". The three setters write the same three strings again. `getNewMomentFeedNum` reads "newMomentFeedNum" a third time. Nothing ties these copies together. If one were mistyped, the map would silently hold two entries, and a reader would get null or a stale value while the writer thought it had updated the dot.

The second awkwardness is in `pullRemindData`. The anonymous `ErrorToastSubscriber` holds the whole result handling inline. That means the null check, the log line, the three puts and the `RxBus` post all sit inside `onNext`. It also overrides `onCompleted` only to call `super.onCompleted()`, which adds nothing. The method reads as a wall of subscriber boilerplate, and the part that matters, turning a `RemindInfo` into stored counts and an event, is hard to see.

My plan is to give the three keys one spelling each, as private constants next to `TAG`. Every put and get inside the class will then go through those constants. The constants must keep the exact strings they replace. Callers read the live maps with literals: MainActivity does `getNewFeedNums().get("newFeedNum")`, and other places read `getNoticeNums()` directly. So the stored key text is effectively part of the class's contract. A comment on the constants will say so, so nobody renames them later.

I am not turning the three maps into one map or a map keyed by an enum, even though the repeated shape suggests it. The getters hand out these exact map instances, and callers use them as plain `Map<String, Integer>`. MessageMainPresenter calls `getOrDefault("followNoticeNum", 0)` and `getOrDefault("sysNoticeNum", 0)` on the notice map. Those lookups must keep finding nothing and returning 0, as they do today. Merging the maps would change what those lookups see. Keeping three maps with one named key each removes the duplication without touching what anyone receives.

For the subscriber, I will move the body after `super.onNext(remindInfo)` into a private method that takes the `RemindInfo`. `onNext` becomes two lines: the super call, then the hand-off. The new method keeps the null guard first, so a null result still leaves the previous counts in place and posts nothing. It keeps the same log message text, stores the three counts with the same getters on `RemindInfo`, and posts a fresh `RemindUpdateEvent` last. The order inside is unchanged, so counts are always stored before listeners hear about them. That matters because the event carries no data and listeners read back through the getters. The existing comments move with the code, and the Javadoc on the new method carries the null-result note.

The empty `onCompleted` override goes away. It only delegated to the superclass, so the inherited method does exactly the same thing. `onError` stays as it is, because it logs on top of the super call.

In `startPolling`, the `params` map is currently built before the `started` guard. So a call that returns early still allocates a map it never uses. I will create it after the guard. It is still effectively final and is still captured by the interval observer, so every tick still sends the same empty map. The early return is unchanged.

Now two example inputs. Suppose a poll returns a `RemindInfo` with newFeedNum 3, noticeNum 1 and newMomentFeedNum 0. Today the handler puts "newFeedNum"→3, "noticeNum"→1 and "newMomentFeedNum"→0, then posts the event. `getNewMomentFeedNum()` then returns 0, and `getNewFeedNums().get("newFeedNum")` returns 3. After the change the same keys receive the same values in the same order, because the constants hold those strings, and the same calls return the same numbers. Suppose instead the poll delivers null. Today `super.onNext(null)` runs, the guard returns, and nothing is stored or posted. After the change `super.onNext(null)` still runs first, then the helper's guard returns, with the same outcome.

The setters are the other half. When NoticeListPresenter calls `setNoticeNum(0)`, the notice map today gets "noticeNum"→0. After the change it gets `KEY_NOTICE_NUM`→0, which is the same entry. `setNewMomentFeedNum(0)` followed by `getNewMomentFeedNum()`, as the weex red-dot module does, still yields 0. The getter's Javadoc still holds: the value is null until a successful poll or a setNewMomentFeedNum call.

Other edge cases do not move. Whatever `RemindInfo`'s getters return, including a null boxed value, is passed to `put` exactly as before, because the expressions are unchanged. The helper is private and runs on whatever thread delivers `onNext`, as the inline code did. `stopPolling`, the interval timer, `CancelableSubscriber` and the way request subscriptions join the composite are all outside this tidy-up and stay as they are.

A test should pin the contract the refactor must preserve. After feeding a `RemindInfo` with known numbers through the poll path, `getNewFeedNums()`, `getNoticeNums()` and `getNewMomentFeedNum()` should expose those numbers under the literal keys "newFeedNum", "noticeNum" and "newMomentFeedNum". A separate case should confirm that the event is posted only after the values are readable. Another should check that a null `RemindInfo` leaves earlier values and posts nothing. For the setters, each one should be followed by a read with the literal key, and a lookup of an unrelated key such as "sysNoticeNum" with `getOrDefault` should still give the default.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "d";
     /**
+     * The one key held by each count map. Callers read the maps with these same literals, so
+     * the values must not change.
+     */
+    private static final String KEY_NEW_FEED_NUM = "newFeedNum";
+    private static final String KEY_NOTICE_NUM = "noticeNum";
+    private static final String KEY_NEW_MOMENT_FEED_NUM = "newMomentFeedNum";
+    /**
      * Each map holds one fixed key, written on every successful poll and by the setters; the
      * getters return these live maps, not copies.
      */
@@ -59,10 +66,10 @@
 
     // 开始轮询
     public void startPolling() {
-        Map<String, String> params = new HashMap<>();
         if (!started.get()) {
             return;
         }
+        Map<String, String> params = new HashMap<>();
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -111,26 +118,7 @@
                         @Override
                         public void onNext(RemindInfo remindInfo) {
                             super.onNext(remindInfo);
-                            // A null result keeps the previous counts and posts no event.
-                            if(remindInfo == null){
-                                return;
-                            }
-                            // Counts are stored before the event is posted; RemindUpdateEvent
-                            // carries no data, so listeners read the new values through the
-                            // getters.
-                            CLog.d(TAG, "pullRemindData onNext remindInfo==" + remindInfo.toString());
-
-                            // 缓存系统提醒中对应的小红点数字
-                            newFeedNums.put("newFeedNum", remindInfo.getNewFeedNum());
-                            noticeNums.put("noticeNum", remindInfo.getNoticeNum());
-                            newMomentFeedNums.put("newMomentFeedNum", remindInfo.getNewMomentFeedNum());
-                            // 发送rxbus通知，更新红点等
-                            RxBus.getInstance().post(new RemindUpdateEvent());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
+                            applyRemindInfo(remindInfo);
                         }
 
                         @Override
@@ -142,6 +130,26 @@
         }
     }
 
+    /**
+     * Stores the counts of one poll result and tells listeners. A null result keeps the
+     * previous counts and posts no event.
+     */
+    private void applyRemindInfo(RemindInfo remindInfo) {
+        if (remindInfo == null) {
+            return;
+        }
+        // Counts are stored before the event is posted; RemindUpdateEvent carries no data, so
+        // listeners read the new values through the getters.
+        CLog.d(TAG, "pullRemindData onNext remindInfo==" + remindInfo.toString());
+
+        // 缓存系统提醒中对应的小红点数字
+        newFeedNums.put(KEY_NEW_FEED_NUM, remindInfo.getNewFeedNum());
+        noticeNums.put(KEY_NOTICE_NUM, remindInfo.getNoticeNum());
+        newMomentFeedNums.put(KEY_NEW_MOMENT_FEED_NUM, remindInfo.getNewMomentFeedNum());
+        // 发送rxbus通知，更新红点等
+        RxBus.getInstance().post(new RemindUpdateEvent());
+    }
+
 
     /**
      * 动态有更新，红点
@@ -158,22 +166,22 @@
     }
 
     public void setNewMomentFeedNum(int newMomentFeedNum) {
-        this.newMomentFeedNums.put("newMomentFeedNum", newMomentFeedNum);
+        this.newMomentFeedNums.put(KEY_NEW_MOMENT_FEED_NUM, newMomentFeedNum);
     }
 
     public void setNoticeNum(int noticeNum) {
-        this.noticeNums.put("noticeNum", noticeNum);
+        this.noticeNums.put(KEY_NOTICE_NUM, noticeNum);
     }
 
     public void setNewFeedNum(int newFeedNum) {
-        this.newFeedNums.put("newFeedNum", newFeedNum);
+        this.newFeedNums.put(KEY_NEW_FEED_NUM, newFeedNum);
     }
 
     /**
      * Null until the first successful poll or setNewMomentFeedNum call.
      */
     public Integer getNewMomentFeedNum() {
-        return this.newMomentFeedNums.get("newMomentFeedNum");
+        return this.newMomentFeedNums.get(KEY_NEW_MOMENT_FEED_NUM);
     }
 
     /**
